With several weight-based columns, the table layout does not use the table's full width. Each column's share is rounded down, so the lost pixels leave a thin empty strip at the right edge. Three equal columns in a 100-pixel client area come to 99 pixels. This looks untidy, and the strip shifts as the window is resized. The weighted columns should together fill exactly the width that is left after the fixed-width columns. Layouts that rely on the old widths need an option to turn this off.

On each resize of the table, the layout runs `redimensionner`. It reads the client area width and sums the widths of the `ColumnPixelData` entries into `vLargeurFixe`. It then takes `vReste = Math.max(0, vLargeur - vLargeurFixe)`. Each `ColumnWeightData` column gets `Math.max(vPoids.minimumWidth, vReste * vPoids.weight / vPoidsTotal)`. That is integer division, so every weighted column loses up to just under one pixel. Nothing gives those pixels back. With k weighted columns the total can fall short of `vReste` by as much as k − 1 pixels. That is the empty strip at the right edge.

Example: a 100-pixel client area with three columns of weight 1. Today `vPoidsTotal` is 3 and each column gets 100 * 1 / 3 = 33. The total is 99, so one pixel stays empty. A wider case: a 250-pixel area with one 50-pixel `ColumnPixelData` and weights 1, 1 and 1. `vReste` is 200 and each weighted column gets 66. The weighted columns total 198, leaving two pixels. With the change, the first case gives 34, 33, 33 and fills all 100 pixels. The second gives 67, 67, 66 and fills exactly 200 pixels after the fixed column.

There are two ways to fix this. The first is to give the whole remainder to the last weighted column. That makes the last column visibly wider than its siblings when there are many columns. The second is to spread the remainder one pixel at a time over the weighted columns, in order. That keeps equal weights within one pixel of each other, so I choose it. Each weighted column with a positive weight loses strictly less than one pixel. The shortfall is therefore always smaller than the number of such columns, and a single pass handing out one pixel each always settles it.

To do this I compute all widths into an array before calling `setWidth`, and then fix the rounding. Today the second loop calls `setWidth` only for pixel columns and for weight columns when `vPoidsTotal > 0`. Other entries are left alone. I keep that: those entries get the marker −1 in the array, and `setWidth` runs only for values of zero or more. Pixel widths and weight-based widths are never negative, so the marker is safe. While filling the array I also sum the weighted widths, so the shortfall is simply `vReste` minus that sum.

The minimum width brings an edge case. When `minimumWidth` raises a column above its share, the weighted columns can already overflow `vReste`. The shortfall is then zero or negative, and the helper hands out nothing. I do not try to take pixels back from the other columns. That would be a different feature, and the current overflow behaviour stays as it is. The same holds when the fixed columns alone exceed the width: `vReste` is 0 and every weighted width is 0 or its minimum, so nothing extra is handed out. Only columns with a weight above zero receive a pixel. A weight-0 column loses nothing to rounding and should stay at its minimum.

The helper must look only at indices below `vNombre`. It walks the array, whose length is `vNombre`, and reads `mColonnes` at the same index, so it cannot run past the real columns. A column it picks is a `ColumnWeightData` with a positive weight. That guarantees `vPoidsTotal > 0`, so the column already has a real width in the array and never the −1 marker.

I make the behaviour an option that is on by default, with a setter and a getter. Changing it from code should take effect at once, without waiting for the next resize. The setter calls `redimensionner` unless the table is disposed, because reading the client area of a disposed table would throw. Before the table is laid out, `redimensionner` already returns early when the width is 1 or less, so an early call does no harm. The class comment is updated to mention the rounding rule, since it currently describes only the weight split.

The one existing caller builds the layout with a single `ColumnWeightData(1, true)`. That gives `vReste * 1 / 1`, which equals `vReste` exactly, so the shortfall is 0 and its column width does not change. Only tables with two or more weighted columns see a difference, and then only the pixels that used to stay empty.

A test should pin down several cases. Three weight-1 columns in a 100-pixel area should give 34, 33, 33, or 33, 33, 33 with the option off. A mix of one pixel column and weighted columns should make the weighted widths add up exactly to the width minus the fixed part. A `minimumWidth` that forces an overflow should get no extra pixels. A weight-0 column should never receive a pixel. Finally, a single weighted column should still fill the whole width.

@@ -16,12 +16,14 @@
  * Disposition de table qui répartit de nouveau la largeur entre les colonnes à chaque
  * redimensionnement de la table (TableLayout ne le fait qu'au premier affichage). Les colonnes
  * ColumnPixelData gardent leur largeur, les ColumnWeightData se partagent le reste selon leur
- * poids.
+ * poids. Par défaut, les pixels perdus à l'arrondi de ce partage sont rendus un à un aux
+ * ColumnWeightData, de gauche à droite, afin que les colonnes occupent toute la largeur.
  */
 public class AutoResizeTableLayout extends TableLayout
 {
 	private final Table mTable;
 	private final List<ColumnLayoutData> mColonnes = new ArrayList<ColumnLayoutData>();
+	private boolean mRemplirLargeur = true;
 
 	/**
 	 * @param pTable table dont les colonnes suivent sa largeur
@@ -39,12 +41,49 @@
 		});
 	}
 
+	/**
+	 * Indique si les pixels perdus à l'arrondi du partage entre ColumnWeightData sont rendus à ces
+	 * colonnes, pour qu'elles occupent exactement la largeur restante. Actif par défaut.
+	 *
+	 * @param pRemplir true pour combler la largeur, false pour garder les largeurs arrondies
+	 */
+	public void setRemplirLargeur(boolean pRemplir)
+	{
+		mRemplirLargeur = pRemplir;
+		if (!mTable.isDisposed())
+		{
+			redimensionner();
+		}
+	}
+
+	/**
+	 * @return true si les pixels perdus à l'arrondi sont rendus aux ColumnWeightData
+	 */
+	public boolean isRemplirLargeur()
+	{
+		return mRemplirLargeur;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void addColumnData(ColumnLayoutData pDonnees)
 	{
 		mColonnes.add(pDonnees);
 		super.addColumnData(pDonnees);
+	}
+
+	private void repartirReste(int[] pLargeurs, int pManque)
+	{
+		int vManque = pManque;
+		for (int i = 0; i < pLargeurs.length && vManque > 0; i++)
+		{
+			ColumnLayoutData vDonnees = mColonnes.get(i);
+			if (vDonnees instanceof ColumnWeightData && ((ColumnWeightData) vDonnees).weight > 0)
+			{
+				pLargeurs[i]++;
+				vManque--;
+			}
+		}
 	}
 
 	private void redimensionner()
@@ -71,17 +110,35 @@
 			}
 		}
 		int vReste = Math.max(0, vLargeur - vLargeurFixe);
+		int[] vLargeurs = new int[vNombre];
+		int vLargeurPoids = 0;
 		for (int i = 0; i < vNombre; i++)
 		{
 			ColumnLayoutData vDonnees = mColonnes.get(i);
 			if (vDonnees instanceof ColumnPixelData)
 			{
-				vColonnes[i].setWidth(((ColumnPixelData) vDonnees).width);
+				vLargeurs[i] = ((ColumnPixelData) vDonnees).width;
 			}
 			else if (vDonnees instanceof ColumnWeightData && vPoidsTotal > 0)
 			{
 				ColumnWeightData vPoids = (ColumnWeightData) vDonnees;
-				vColonnes[i].setWidth(Math.max(vPoids.minimumWidth, vReste * vPoids.weight / vPoidsTotal));
+				vLargeurs[i] = Math.max(vPoids.minimumWidth, vReste * vPoids.weight / vPoidsTotal);
+				vLargeurPoids += vLargeurs[i];
+			}
+			else
+			{
+				vLargeurs[i] = -1;
+			}
+		}
+		if (mRemplirLargeur)
+		{
+			repartirReste(vLargeurs, vReste - vLargeurPoids);
+		}
+		for (int i = 0; i < vNombre; i++)
+		{
+			if (vLargeurs[i] >= 0)
+			{
+				vColonnes[i].setWidth(vLargeurs[i]);
 			}
 		}
 	}
